The resource-id overloads for an item's title, text, icon and highlight icon each repeat the work of their String or Bitmap counterparts. Each does its own resource lookup and its own view update. The text overload also repeats the value-name bookkeeping. I want each int overload to go through its counterpart so the bookkeeping lives in one place. Behaviour must stay the same, including calls made after release.

Today `setOptionItemTitle(int)` and `setOptionItemText(int)` each resolve the string through `mContext.getResources().getString(...)` and then write straight to `mOptionItemView`. They do not go through the String overloads that sit next to them. The text version also copies the `mOptionItemValueName` assignment that `setOptionItemText(String)` performs. The icon overloads have the same shape. `setImageIcon(int)` and `setHightLightIcon(int)` each spell out `BitmapFactory.decodeResource(mContext.getResources(), resId)` and push the result into the view themselves, instead of handing it to the Bitmap overloads. The weakness is that the value-name bookkeeping and the view calls exist twice. Any later change to the String or Bitmap path, such as extra state alongside `mOptionItemValueName`, would silently skip the resource-id path. Callers such as `AncorOptionItemList` read `getOptionItemValueName()` and depend on that field being kept in step.

I plan to make each int overload resolve its resource and then call the matching String or Bitmap overload. Two small private helpers will do the lookups, one returning the string and one decoding the bitmap, so the `mContext.getResources()` expression is written once per kind. I keep the `mOptionItemView != null` check in front of every lookup rather than relying on the guard inside the delegated method. The reason is that after `release()` or `releaseView()`, `mContext` is null. A bare delegation would dereference it before the inner guard ran and throw, whereas today such calls are ignored. Merging the two icon methods into one body keyed by a flag would be the other obvious route. I reject it because `setImageIcon(int)` skips resource id 0 and `setHightLightIcon(int)` does not. Folding them together would either change which ids get decoded or need a flag that reads worse than two short methods.

For the edge cases, `setImageIcon(0)` still does nothing, because the zero check and the view check are simply joined with `&&` in the same order. `setHightLightIcon(0)` still attempts a decode, so whatever it produces today still reaches the view. One thing still has to be checked: the delegation now routes through public methods. If a subclass such as `CameraMenuOption` overrides `setOptionItemText(String)` or `setImageIcon(Bitmap)`, the int overloads would start reaching that override. Probably none does, but I need to confirm it before relying on this.

Take a resource id whose string is "Auto". Today `setOptionItemText(id)` sets `mOptionItemValueName` to "Auto" and passes "Auto" to `setItemText`. Afterwards it calls `setOptionItemText("Auto")`, which does the same two things, so `getOptionItemValueName()` still returns "Auto". Now take `setOptionItemTitle(id)` after `release()`. Today the null view check skips it and nothing happens. Afterwards the same check skips it before `getResourceString` can touch the null `mContext`.

A test should pin down three things. First, the value name after the int text setter matches the one set by the String setter. Second, `setImageIcon(0)` leaves the view untouched. Third, every int overload is a silent no-op after `release()`.

@@ -119,16 +119,20 @@
 	}
 	
 	public void setOptionItemTitle(int titleNameId) {
-		if(mOptionItemView != null) {
-			mOptionItemView.setTitleText(mContext.getResources().getString(titleNameId));
+		// The view is checked before the lookup, since mContext is null after release.
+		if(mOptionItemView != null) {
+			setOptionItemTitle(getResourceString(titleNameId));
 		}
 	}
 	
 	public void setOptionItemText(int textId) {
 		if(mOptionItemView != null) {
-			mOptionItemValueName = mContext.getResources().getString(textId);
-			mOptionItemView.setItemText(mOptionItemValueName);
-		}
+			setOptionItemText(getResourceString(textId));
+		}
+	}
+	
+	private String getResourceString(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 	
 	public void setOptionItemText(String optionItemTextContent) {
@@ -146,10 +150,8 @@
 	
 	public void setImageIcon(int resId) {
 		// Resource id 0 is skipped, so no decode is attempted for it.
-		if(resId != 0) {
-			if(mOptionItemView != null) {
-				mOptionItemView.setImageIcon(BitmapFactory.decodeResource(mContext.getResources(), resId));
-			}
+		if(resId != 0 && mOptionItemView != null) {
+			setImageIcon(decodeIcon(resId));
 		}
 	}
 	
@@ -161,9 +163,13 @@
 	
 	public void setHightLightIcon(int resId) {
         if(mOptionItemView != null) {
-            mOptionItemView.setHightLightIcon(BitmapFactory.decodeResource(mContext.getResources(), resId));
+            setHightLightIcon(decodeIcon(resId));
         }
     }
+	
+	private Bitmap decodeIcon(int resId) {
+		return BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
 	
 	public void needAddBracket(boolean isNeed) {
 		if(mOptionItemView != null) {
